This click listener picks its action from a bare integer and stores the two objects it needs as plain Object. Any pairing compiles, and a wrong one only fails with a ClassCastException when the user taps. Callers also have to know the magic numbers, such as 4 for upload confirmation or 7 for the settings dialog. I want a typed way to build each action, with readable names for the kinds, so that a mismatched pairing is rejected when the code is compiled instead of on a click. The existing constructor and numbers must keep working unchanged.

The listener is one class that serves several screens. Its `kind` field picks a branch in `onClick`, and `first` and `second` are cast in that branch to whatever the branch expects. Kind 0 wants a TestItemViewHolder and an ArrayAdapter. Kinds 1, 2, 3 and 6 want a data object paired with a BaseFragment. Kind 4 wants an Activity and an UploadAction, kind 5 a LoadWallListResult and a WallItemViewHolder, and every other kind an Activity and a Dialog. The header comment already says the weak spot: a kind given objects of the wrong types fails with ClassCastException only when clicked. The constructor comment repeats it, saying nothing checks the pairing until `onClick` casts.

This is the gap I want to close. It is not a null or lifecycle concern. It comes from the class's own design: three untyped parameters whose meaning depends on an int. Today a caller can write `new ClickActionListener(5, result, fragment)`, passing a BaseFragment where the wall-like branch needs a WallItemViewHolder. That compiles, the listener attaches, and the first tap on the heart throws a ClassCastException at the `(WallItemViewHolder) this.second` cast. The same goes for swapping the arguments of kind 1, where `(ChildTestPlans) this.first` fails if the fragment came first. Nothing in the type system helps, because both slots are Object.

The second part of the problem is the numbers themselves. One call site passes 4 with an upload callback, and another passes 7 with an activity and a dialog. 7 is not even a case label; it reaches the `default` branch. A reader has to open `onClick` to learn that 7 means "open app settings and close the dialog". So I give each kind a public static final int with a name: KIND_REVEAL_SPINNER through KIND_OPEN_GALLERY_ITEM for 0 to 6, and KIND_OPEN_APP_SETTINGS for 7. Since they are compile-time constants, the `case` labels in the switch can use them directly, and the switch still compiles to the same dispatch. Each of the seven numbered case labels changes from a literal to its constant. The `default` label stays as it is, because that branch must keep catching 7 and any other unlisted value exactly as it does now.

For the typing I add one static factory per action. Each takes the two objects with their real parameter types and forwards to the existing constructor with the matching constant. `forSpinnerReveal(TestItemViewHolder, ArrayAdapter)`, `forTestDetail(ChildTestPlans, BaseFragment)`, `forReport(LoadChildReportsIndexes, BaseFragment)`, `forCartoon(SportFinishAnimations, BaseFragment)`, `forUploadConfirm(Activity, UploadAction)`, `forWallLike(LoadWallListResult, WallItemViewHolder)`, `forGalleryItem(DorteBexResult, BaseFragment)` and `forAppSettings(Activity, Dialog)` cover every branch. Argument order follows the branch: the object cast from `first` comes first. With these, the kind-5 mistake above becomes `forWallLike(result, fragment)`, which fails to compile. The swapped kind-1 call fails the same way.

I considered a runtime check in the constructor instead, such as instanceof tests per kind that throw IllegalArgumentException. That would move the failure from click time to construction time, but it is still a runtime failure. It would also change what the raw constructor does today, for example for a call whose activity is allowed to be null in the settings branch, and I want the constructor to keep storing arguments as given. Factories give the check at compile time and leave the constructor alone. A second alternative is splitting the class into one listener class per action. That is the cleanest typing, but it would break both existing call sites and every other user of `kind`, `first` and `second`, which are public fields. Factories are additive.

I also considered making the constructor private. That would force everyone through the factories, but the Kotlin caller passes `context` and `uploadCallback`, whose declared types I cannot be sure of. The permission helper calls the constructor with a literal 7. Both must keep compiling and behave identically, so the constructor stays public with its signature untouched. Its comment now points to the factories as the preferred route. It still says plainly that the raw constructor checks nothing.

The upload factory deserves a note. Its first parameter is an Activity, because the branch casts `this.first` to Activity and calls `getApplicationContext` on it. The Kotlin call site names its argument `context`. If that is a plain Context, it cannot move to the factory without a cast. It keeps working through the constructor either way, which is fine. The factory is an option, not a requirement.

For the settings factory, the `default` branch tolerates a null activity. It skips the intent and still dismisses the dialog, while a null dialog throws at `dialog2.dismiss()`. The factory does not add any null checks. Parameter types in Java do not exclude null, so `forAppSettings(null, dialog)` still builds a listener that only closes the dialog, exactly as the constructor would. I say so in its javadoc so the allowed null is documented rather than discovered. Likewise the Intrinsics not-null checks inside the other branches stay where they are. Those checks are `onClick`'s business, not the factory's.

Behaviour at click time does not change at all. Each factory returns `new ClickActionListener(KIND_..., a, b)`, so the three fields hold the same values a correct constructor call would have produced. Take an example. `forReport(indexes, fragment)`, where `getChartType()` is 4, stores kind 2, `first` = indexes and `second` = fragment. A click then navigates to DalneRexListFragment with the same three bundle entries as before, and with chart type 3 it goes to DalneRexChartFragment. `forAppSettings(activity, dialog)` stores kind 7, which matches no case label and lands in `default`, as the existing permission-dialog call with 7 does.

The field comments on `first` and `second` refer to kinds by number: 0, 4, 5 and "the default". I rewrite them to name the constants so they stay in step with the labels. For `first`, I also state that the settings kind and any unlisted kind take an Activity. The header comment gains one sentence. It says the factories accept each kind's objects with their real types, so a mismatch is rejected by the compiler, and that the raw constructor still accepts any pairing. That keeps the existing sentence about ClassCastException true, since it still applies to the constructor path.

Names that other code may rely on are untouched: the class name, the public fields `kind`, `first` and `second`, and the constructor. The new constants are public so call sites can replace their literals gradually. Their values are fixed to the numbers already in use, so a literal and its constant stay interchangeable. TestItemViewHolder is already used unqualified in `onClick`, so it resolves in this package, and every other type the factories name is already imported. No new import is needed.

A test should pin down that each factory produces a listener whose `kind`, `first` and `second` equal the expected constant and the two arguments, in order. One case should assert that KIND_OPEN_APP_SETTINGS equals 7 and that KIND_CONFIRM_UPLOAD equals 4, so the existing literal call sites stay in step with the names. For behaviour, a robolectric-style test can click a `forTestDetail` listener built on a fragment spy. It should verify that `navigateTo` receives a TestDetailFragment and a bundle whose `testDetail` string is the Gson JSON of the plan. The same click through the raw constructor should give an identical result.

What I deliberately leave out: the click branches themselves keep their order of side effects and their error paths. Examples are the upload callback firing before the possibly uninitialized dialog is read, and the like flag flipping before the animation check. Changing those is a separate matter from how the listener is built.

@@ -4,7 +4,10 @@
  * 2, 3 and 6 copy or serialize item data into a Bundle and navigate the given BaseFragment to
  * another screen. The other kinds hide a view and attach a spinner adapter, confirm an upload,
  * toggle a wall item's like, or open the app's system settings and close a dialog. A kind paired
- * with objects of the wrong types fails with ClassCastException only when clicked.
+ * with objects of the wrong types fails with ClassCastException only when clicked when it is built
+ * through the raw constructor. The static factory methods below take each kind's two objects with
+ * their real types, so a mismatched pairing is rejected by the compiler instead; the raw
+ * constructor still accepts any pairing for callers that pass a kind number directly.
  */
 package ui.listener;
 
@@ -46,16 +49,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Hides the clicked view and gives a test item's input spinner its adapter.
+    public static final int KIND_REVEAL_SPINNER = 0;
+    // Opens the test detail screen for a test plan.
+    public static final int KIND_OPEN_TEST_DETAIL = 1;
+    // Opens the list or chart screen for a report entry.
+    public static final int KIND_OPEN_REPORT = 2;
+    // Opens the detail screen for a finished-sport cartoon.
+    public static final int KIND_OPEN_CARTOON = 3;
+    // Confirms a saved upload and closes the picker dialog.
+    public static final int KIND_CONFIRM_UPLOAD = 4;
+    // Toggles the like state of a wall item.
+    public static final int KIND_TOGGLE_LIKE = 5;
+    // Opens the screen of a gallery item.
+    public static final int KIND_OPEN_GALLERY_ITEM = 6;
+    // Opens this app's system settings page and closes a dialog; any kind not listed above does
+    // the same.
+    public static final int KIND_OPEN_APP_SETTINGS = 7;
+
     // Selects which click action this listener performs.
     public final int kind;
     /**
-     * Its type depends on kind: a TestItemViewHolder for 0, an Activity for 4 and the default, and
-     * the clicked item's data object for the rest.
+     * Its type depends on kind: a TestItemViewHolder for KIND_REVEAL_SPINNER, an Activity for
+     * KIND_CONFIRM_UPLOAD, KIND_OPEN_APP_SETTINGS and any unlisted kind, and the clicked item's
+     * data object for the rest.
      */
     public final Object first;
     /**
-     * Usually the BaseFragment that navigates; for 0 it is the ArrayAdapter, for 4 the
-     * UploadAction, for 5 the WallItemViewHolder and for the default the Dialog.
+     * Usually the BaseFragment that navigates; for KIND_REVEAL_SPINNER it is the ArrayAdapter, for
+     * KIND_CONFIRM_UPLOAD the UploadAction, for KIND_TOGGLE_LIKE the WallItemViewHolder and for
+     * KIND_OPEN_APP_SETTINGS and any unlisted kind the Dialog.
      */
     public final Object second;
 
@@ -64,7 +87,7 @@
         // Read only by case 5; starting false lets the unlike branch skip an assignment.
         boolean liked = false;
         switch (this.kind) {
-            case 0:
+            case KIND_REVEAL_SPINNER:
                 TestItemViewHolder testItemViewHolder = (TestItemViewHolder) this.first;
                 ArrayAdapter arrayAdapter = (ArrayAdapter) this.second;
                 Intrinsics.checkNotNullParameter(testItemViewHolder, "this$0");
@@ -74,7 +97,7 @@
                 view.setVisibility(View.GONE);
                 testItemViewHolder.binding.inputSpinner.setAdapter(arrayAdapter);
                 return;
-            case 1:
+            case KIND_OPEN_TEST_DETAIL:
                 ChildTestPlans childTestPlans = (ChildTestPlans) this.first;
                 BaseFragment baseFragment = (BaseFragment) this.second;
                 int testPlansType = TestPlansViewHolder.DEFAULT_ITEM_TYPE;
@@ -86,7 +109,7 @@
                 bundle.putString("testDetail", new Gson().toJson(childTestPlans));
                 baseFragment.navigateTo(new TestDetailFragment(), bundle);
                 return;
-            case 2:
+            case KIND_OPEN_REPORT:
                 LoadChildReportsIndexes loadChildReportsIndexes = (LoadChildReportsIndexes) this.first;
                 BaseFragment baseFragment2 = (BaseFragment) this.second;
                 int reportsVersion = SettingsHolder.DEFAULT_VALUE;
@@ -102,7 +125,7 @@
                 // chart screen with the same three arguments.
                 baseFragment2.navigateTo(loadChildReportsIndexes.getChartType() == 4 ? new DalneRexListFragment() : new DalneRexChartFragment(), bundle2);
                 return;
-            case 3:
+            case KIND_OPEN_CARTOON:
                 SportFinishAnimations sportFinishAnimations = (SportFinishAnimations) this.first;
                 BaseFragment baseFragment3 = (BaseFragment) this.second;
                 int cartoonType = SportCartoonViewHolder.DEFAULT_ITEM_TYPE;
@@ -113,7 +136,7 @@
                 bundle3.putString("cartoon", sportFinishAnimations.getFilePath());
                 baseFragment3.navigateTo(new DetailFragment(), bundle3);
                 return;
-            case 4:
+            case KIND_CONFIRM_UPLOAD:
                 Activity activity = (Activity) this.first;
                 UploadAction uploadAction = (UploadAction) this.second;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -133,7 +156,7 @@
                     throw null;
                 }
                 return;
-            case 5:
+            case KIND_TOGGLE_LIKE:
                 LoadWallListResult loadWallListResult = (LoadWallListResult) this.first;
                 WallItemViewHolder brareVanItemViewHolder = (WallItemViewHolder) this.second;
                 int wallType = WallItemViewHolder.DEFAULT_TAB;
@@ -161,7 +184,7 @@
                     throw null;
                 }
                 return;
-            case 6:
+            case KIND_OPEN_GALLERY_ITEM:
                 DorteBexResult dorteBexResult = (DorteBexResult) this.first;
                 BaseFragment baseFragment4 = (BaseFragment) this.second;
                 int galleryType = KidGalleryViewHolder.DEFAULT_ITEM_TYPE;
@@ -205,11 +228,72 @@
 
     /**
      * Arguments are stored as given; nothing checks that first and second match kind until onClick
-     * casts them.
+     * casts them. Prefer the typed factory methods below, which only accept the pair of objects
+     * each kind expects.
      */
     public ClickActionListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * A KIND_REVEAL_SPINNER listener: the click hides the clicked view and gives holder's input
+     * spinner the adapter.
+     */
+    public static ClickActionListener forSpinnerReveal(TestItemViewHolder holder, ArrayAdapter adapter) {
+        return new ClickActionListener(KIND_REVEAL_SPINNER, holder, adapter);
+    }
+
+    /**
+     * A KIND_OPEN_TEST_DETAIL listener: the click opens the test detail screen for result.
+     */
+    public static ClickActionListener forTestDetail(ChildTestPlans result, BaseFragment fragment) {
+        return new ClickActionListener(KIND_OPEN_TEST_DETAIL, result, fragment);
+    }
+
+    /**
+     * A KIND_OPEN_REPORT listener: the click opens the list or chart screen chosen by result's
+     * chart type.
+     */
+    public static ClickActionListener forReport(LoadChildReportsIndexes result, BaseFragment fragment) {
+        return new ClickActionListener(KIND_OPEN_REPORT, result, fragment);
+    }
+
+    /**
+     * A KIND_OPEN_CARTOON listener: the click opens the detail screen for result's file path.
+     */
+    public static ClickActionListener forCartoon(SportFinishAnimations result, BaseFragment fragment) {
+        return new ClickActionListener(KIND_OPEN_CARTOON, result, fragment);
+    }
+
+    /**
+     * A KIND_CONFIRM_UPLOAD listener: the click shows the saved message, runs uploadAction and
+     * closes the picker dialog.
+     */
+    public static ClickActionListener forUploadConfirm(Activity activity, UploadAction uploadAction) {
+        return new ClickActionListener(KIND_CONFIRM_UPLOAD, activity, uploadAction);
+    }
+
+    /**
+     * A KIND_TOGGLE_LIKE listener: the click flips result's like state and holder's heart icon.
+     */
+    public static ClickActionListener forWallLike(LoadWallListResult result, WallItemViewHolder holder) {
+        return new ClickActionListener(KIND_TOGGLE_LIKE, result, holder);
+    }
+
+    /**
+     * A KIND_OPEN_GALLERY_ITEM listener: the click opens the gallery item screen for result.
+     */
+    public static ClickActionListener forGalleryItem(DorteBexResult result, BaseFragment fragment) {
+        return new ClickActionListener(KIND_OPEN_GALLERY_ITEM, result, fragment);
+    }
+
+    /**
+     * A KIND_OPEN_APP_SETTINGS listener: the click opens this app's system settings page when
+     * activity is not null, then closes dialog.
+     */
+    public static ClickActionListener forAppSettings(Activity activity, Dialog dialog) {
+        return new ClickActionListener(KIND_OPEN_APP_SETTINGS, activity, dialog);
+    }
 }
